Once any group is stored, loadAllGroups() never asks the group service again. Groups the user has since joined never appear, and groups they have left or that were dissolved elsewhere stay stored with their members.

Whoever holds a GroupDataSource should be able to call fetchAllGroups() to bring the stored groups in line with the service and get the current list. A known convid must survive, and a failed request or a response without a list must cost no stored group. loadAllGroups() keeps its results. If a dropped group's members cannot be deleted, its group row should stay too.

loadAllGroups() reads every GroupRecord and goes to the service only when that read comes back empty. From then on the table is the only source. That is right for a quick start, but nothing in this method ever corrects the table afterwards. A group the user joins on another device is never picked up, and one dissolved by its owner stays in the list for as long as the row exists.

Take a table holding groups 11, 12 and 13, where 11 carries a convid, while the service now lists 11 and 14. Today loadAllGroups() returns 11, 12 and 13 and makes no request, however often it is called. I want that call to keep behaving this way, and a separate call, fetchAllGroups(), to return 11 and 14, store 14, and drop 12 and 13 together with their members.

The tempting alternative is to make loadAllGroups() itself go to the service each time, or once per process. I decide against it. Its comment promises the stored groups, callers probably rely on it working without a network, and a request on every load would turn a cheap read into one that can fail with a ResourceException. An explicit fetch leaves that choice to whoever knows when freshness matters.

The new method has to be public on GroupDataSource rather than part of MyGroups.DataSource, since changing that interface is a wider matter than this class. The component start-up hands a new GroupDataSource straight to MyGroups.setDataSource, and that line keeps compiling as it is. Code that wants to refresh simply has to keep its own reference to the instance.

First use and refresh are really the same operation: fetch the list, store each group, return it. So the empty branch of loadAllGroups() can call fetchAllGroups() instead of holding its own copy of the request. With nothing stored there is nothing to drop and no convid to carry over, so the caller gets the fetched list as before. The only extra cost is a second read of an empty table, right before a network call that dwarfs it.

Dropping is the risky half, and the existing list() helper is unsafe for it. It turns a null page or a null items field into an empty list, which is harmless when the table is empty anyway. In a refresh, a response of {} would look exactly like a user with no groups, and all of 11, 12 and 13 would be thrown away. I therefore need to tell "no list was sent" from "the list is empty".

I split the helper for that. listed() performs the request and passes a missing list on as null, while list() sits on top of it and keeps its present contract of never returning null. When fetchAllGroups() sees null it leaves the table alone and returns the stored groups. On first use those are none, so {} still gives an empty list there, exactly as it does now. An explicit empty items array does mean the user has no groups, and then every readable stored group goes.

The convid needs care too. The stored JSON may hold one that the listing does not carry; I infer that from convid being something this class can learn separately, and the listing's exact fields still have to be checked. Simply writing the listed group over the row would lose it. So where the listed group has a null convid and the stored one does not, I copy the stored value across before saving. A convid that the service does list always wins.

I read the stored groups before sending the request rather than after it. Only groups known before the service was asked can then be dropped, so a group stored while the request is in flight is not mistaken for one that has gone. The price is that a convid learned in that same window may be overwritten if the listing has none, which I accept because it can be looked up again. If the request throws, the exception leaves the method before any write.

Reading rows for a refresh should also be more forgiving than loadAllGroups(), where an exception from one record's JSON fails the whole call. Here I log an unreadable row and skip it. If the service lists that group, the fresh copy is saved and probably replaces the bad row. If it does not, the row stays, because I take the gid to drop by from the group read out of its JSON. A failure of the whole read leaves nothing to compare against, so nothing is dropped and the fetched list is still returned.

The order inside forget() matters more once a refresh exists. It currently deletes the group row first and the members second, in one try. If the second delete fails, the member rows stay behind with no group row pointing at them, and a refresh, which finds its candidates through group rows, would never come back to them. Deleting the members first reverses that: if it fails, the group row is still there and a later refresh tries both again.

That order also reaches dismissing and quitting, which drop the stored rows once the service call has succeeded. In the rare case where the member delete fails, the group can still show up in loadAllGroups() until a refresh clears it. I prefer that to stale members which loadGroupMembers could serve if the user ever rejoins the same gid. When both deletes succeed, the outcome is the same as today.

One assumption has to be confirmed. The Items class describes itself as a page of items, yet only one response is read and nothing asks for a further one. If the service cuts long lists short, a refresh would drop groups beyond the cut. First use would already be storing an incomplete list in that case, but the effect becomes harsher here, so the behaviour of the groups request for users with many groups should be checked before anyone calls this regularly.

Tests should pin down the 11, 12, 13 against 11, 14 case: the returned list, the rows left, the members of 12 and 13 gone, and the convid of 11 kept. Beside it belong a failing request and a {} response, both leaving all three rows in place, with the latter returning them. An explicit empty list should clear the table. Finally, loadAllGroups() with rows stored should still make no request, and with none stored it should still fetch and store.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's groups and their members from the contact database, going to the group service
- * only when nothing is stored and writing what it fetches back. Groups are kept as GroupRecord
+ * only when nothing is stored or a fetch is asked for, and writing what it fetches back. Fetching
+ * the groups also drops the stored ones the service no longer lists. Groups are kept as GroupRecord
  * rows holding each group as JSON, and members as GroupMember rows tied to their group by a gid
  * column. Dismissing or quitting a group calls the service first and drops the stored rows only if
  * that call succeeds. Every request address is built by url(), which fails before any network call
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.db.GroupRecord;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -46,7 +49,8 @@
     /** A page of items as the group service lists them. */
     private static class Items<T> {
         /**
-         * Null when the response has no items field; list() turns that into an empty list.
+         * Null when the response has no items field; listed() passes that on, list() turns it into
+         * an empty list.
          */
         public List<T> items;
     }
@@ -66,22 +70,67 @@
         // Any stored row at all means the service is not asked; only an empty table triggers the
         // fetch.
         if (records.isEmpty()) {
-            // The anonymous TypeReference keeps the element type at run time, so Jackson builds
-            // Group objects rather than maps.
-            List<Group> fetched = this.<Group>list(url("/users/" + IMSDKGlobalVariable.getCurrentUri() + "/groups"),
-                    new TypeReference<Items<Group>>() {
-                    });
-            for (Group group : fetched) {
-                // Each group is stored on its own; saveGroup logs a group that fails to store, the
-                // rest are still stored, and every fetched group is returned.
-                saveGroup(group);
-            }
-            return fetched;
+            return fetchAllGroups();
         }
         List<Group> groups = new ArrayList<>();
         for (GroupRecord record : records) {
             // Each group is rebuilt from the JSON that saveGroup wrote.
             groups.add(ClientResourceUtils.stringToObj(record.getJson(), Group.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Fetches the user's groups from the service and brings the stored ones in line with them:
+     * listed groups are stored, and stored groups no longer listed are dropped with their members.
+     * A failed request changes nothing; a response without a list changes nothing either, and the
+     * stored groups are returned.
+     */
+    public List<Group> fetchAllGroups() throws ResourceException {
+        // Read before the request, so that a group stored while it runs is not taken for one that
+        // the service has stopped listing.
+        Map<Long, Group> unlisted = storedGroups();
+        // The anonymous TypeReference keeps the element type at run time, so Jackson builds
+        // Group objects rather than maps.
+        List<Group> fetched = this.<Group>listed(url("/users/" + IMSDKGlobalVariable.getCurrentUri() + "/groups"),
+                new TypeReference<Items<Group>>() {
+                });
+        if (fetched == null) {
+            // No list is not the same as an empty one: it says nothing about the user's groups.
+            return new ArrayList<>(unlisted.values());
+        }
+        for (Group group : fetched) {
+            long gid = group.getGid();
+            Group known = unlisted.remove(gid);
+            // A convid learned earlier is kept when the listing does not carry one.
+            if (known != null && known.getConvid() != null && group.getConvid() == null) {
+                group.setConvid(known.getConvid());
+            }
+            // Each group is stored on its own; saveGroup logs a group that fails to store, the
+            // rest are still stored, and every fetched group is returned.
+            saveGroup(group);
+        }
+        for (Long gid : unlisted.keySet()) {
+            forget(gid);
+        }
+        return fetched;
+    }
+
+    /** The stored groups by gid, in stored order; what cannot be read is logged and left out. */
+    private Map<Long, Group> storedGroups() {
+        Map<Long, Group> groups = new LinkedHashMap<>();
+        try {
+            for (GroupRecord record : db().findAll(GroupRecord.class)) {
+                try {
+                    Group group = ClientResourceUtils.stringToObj(record.getJson(), Group.class);
+                    groups.put(group.getGid(), group);
+                } catch (Exception e) {
+                    // One unreadable row must not keep the other groups from being refreshed.
+                    Log.w(TAG, "reading a stored group failed", e);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "reading the stored groups failed", e);
         }
         return groups;
     }
@@ -137,13 +186,16 @@
         return true;
     }
 
-    /** Drops the stored group and its members. */
+    /**
+     * Drops the stored group and its members. The members go first, because fetchAllGroups finds
+     * what to drop through the group rows and could not reach members left without one.
+     */
     private void forget(long gid) {
         try {
-            // Both deletes share one try, so if deleting the group row fails the member rows are
-            // left as well.
+            // Both deletes share one try, so if deleting the member rows fails the group row is
+            // left as well and a later fetchAllGroups can drop both.
+            db().delete(GroupMember.class, WhereBuilder.b("gid", "=", gid));
             db().delete(GroupRecord.class, WhereBuilder.b("gid", "=", gid));
-            db().delete(GroupMember.class, WhereBuilder.b("gid", "=", gid));
         } catch (DbException e) {
             Log.w(TAG, "forgetting group " + gid + " failed", e);
         }
@@ -190,9 +242,15 @@
     }
 
     private <T> List<T> list(String url, TypeReference<Items<T>> type) throws ResourceException {
+        List<T> items = listed(url, type);
+        // A missing body or items field gives an empty list rather than null.
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /** The items the service lists, or null when the response has no body or no items field. */
+    private <T> List<T> listed(String url, TypeReference<Items<T>> type) throws ResourceException {
         Items<T> page = ClientResourceUtils.stringToObj(new ClientResource(url).get(), type);
-        // A missing body or items field gives an empty list rather than null.
-        return page == null || page.items == null ? new ArrayList<T>() : page.items;
+        return page == null ? null : page.items;
     }
 
     private DbUtils db() {
